On a friend's profile, the call button does nothing until the member detail has loaded. A tap made while the profile is still loading is silently lost. If the load fails, the call stays dead for as long as the screen is open, because nothing ever asks for the detail again.

A tap on call before the detail arrives should be kept and carried out once the detail comes. Until then the button should show that the tap was taken. After a failed load, a tap should ask for the detail again. A call must never start for a screen the user has already left.

Today the screen asks MemberDetailBiz for the member once, in initData, and stores the answer in personDetail. The call branch of onClick is wrapped in `if (personDetail != null)`. Any tap before that answer falls through to `return` with no feedback. The field comment even says so: until the detail arrives "the call does nothing".

That would be acceptable if the window were short and the request always succeeded. Neither holds. onFailure only shows a toast. After a failure personDetail stays null for the life of the activity, so every later tap on call_tv is swallowed and the user has to leave and reopen the profile. The phone number comes from personDetail.member.phone, so the call really cannot go out without the detail. What is missing is a bridge between the tap and the data.

Take memberId "42" and a slow network. The user taps call_tv one second after opening the screen, before onSuccess(MemberDetail) has run. With the present lines nothing happens. When the detail lands a moment later, the nickname appears, but the user has to guess that a second tap is now needed. Now suppose the request fails instead. The toast shows errorMessage, and from then on every tap on call_tv does nothing at all.

I want the tap remembered. I will add a callWaiting flag. The call branch sets it when personDetail is still null, and onSuccess(MemberDetail) checks it after storing the detail and filling name_tv. If it is set, onSuccess clears it and places the call. The call itself moves into a small callPhone helper. The direct path in onClick and the deferred path in onSuccess then both reach CallPhoneApi with the same token and phone, and the existing behaviour for a loaded profile is unchanged.

For the failed case, the same tap also has to ask for the detail again. I will add a detailLoading flag and a requestDetail method that returns early while a request is out, and otherwise sets the flag and calls MemberDetailBiz. initData uses it instead of creating the biz itself. The call branch calls it after setting callWaiting. During the first load the tap does not start a second request. After a failure detailLoading is false again, so the tap starts a fresh one.

The other approach the code suggests is to disable call_tv until the detail is in, and enable it in onSuccess. That turns the silent no-op into a visible greyed button. But after a failure the button would stay grey with no way to retry, which is the worse half of the problem. A retry button shown only on failure would need a new view in the layout. Keeping the tap and reloading on demand needs nothing outside this class.

I do still want visible feedback. setCallWaiting sets the flag and disables call_tv while a call is waiting, and re-enables it when the wait ends, whether by success or by failure. The user sees the tap was taken. A disabled view delivers no clicks, so repeated taps cannot pile up while the first is pending. The flag alone would also prevent more than one deferred call, but the button state is what the user sees.

onFailure needs the most care. The class implements both MemberDetailBiz.Callback and CallPhoneApi.CallPhoneCallback, yet declares only one onFailure(String, int). Probably both interfaces declare that same method, so a failed call lands there too. I therefore cannot clear state on every failure.

The invariants help here. requestDetail is only reached while personDetail is null. A call is only placed once personDetail is set, and in the deferred path only after detailLoading has already gone false in onSuccess. Once personDetail is set it is never cleared, and no new detail request starts. So whenever detailLoading is true, the failure that arrives must be the detail's. onFailure will reset detailLoading and the waiting state only in that case, and will toast errorMessage in every case as it does now. A call failure with detailLoading false keeps exactly today's behaviour.

One more edge case is leaving the screen while the detail loads. Today a late onSuccess only sets a TextView, which is harmless. Once onSuccess can start a call, a late answer could launch CallPhoneApi, and through an "ok" reply CallTempActivity, for a profile the user has already closed. The deferred call is therefore skipped when isFinishing() is true. The waiting flag is still cleared and the button re-enabled, so the state stays consistent. The direct path in onClick needs no such check, since the user is tapping the live screen.

The chat branch I leave alone. Its fallback to memberId as the title is deliberate, and the comment there says so. A chat does not need the detail to start, so making it wait would only slow the user down. onSuccess(CallPhoneBean) is also untouched. The "ok" path and the dialog path, with MemberTypeClickListener and DetailDialogDismissListener, behave as before. The test that feeds a CallPhoneBean straight into onSuccess keeps working, because that overload and its signature do not change.

Three comments become false and need mending. The personDetail field comment loses "the call does nothing" and points at the new waiting behaviour instead. The new fields get their own comments. The header comment and the class javadoc each gain a sentence saying a call tapped before the detail arrives waits for it, and the header's also says it retries after a failed load.

A test should pin down five cases with a fake MemberDetailBiz answer. First, tapping call_tv before onSuccess(MemberDetail) leads to exactly one CallPhoneApi request, with the detail's phone, once the detail arrives. Second, while waiting, call_tv is disabled, and it is enabled again after either answer. Third, a tap after a failed load issues a second MemberDetailBiz request, not a silent return. Fourth, a tap during a load that is still running issues no extra request. Fifth, a finishing activity starts no call. It should also check that onFailure arriving with detailLoading false leaves callWaiting and the button untouched, since that is the branch reached by a failed call.

@@ -4,7 +4,8 @@
  * Clicks on six views share one onClick: chat and call are handled in place, and the other four
  * open a screen with the same member id. The call goes through CallPhoneApi with this activity as
  * callback; a reply titled ok opens CallTempActivity, and any other reply becomes a dialog whose
- * confirm listener gets the reply.
+ * confirm listener gets the reply. A call tapped before the detail has arrived waits for it (asking
+ * for it again if the earlier request failed) and is placed once it comes.
  */
 package com.app.dpw.activity;
 
@@ -29,7 +30,7 @@
 /**
  * A friend's profile (extra:member_id): write to the friend, call through the platform (or learn
  * from its dialog the step that comes first), the friend's albums and shops, leave a message, and
- * the chat settings.
+ * the chat settings. A call tapped while the profile is still loading is placed once it arrives.
  */
 public class RongPersonDetailActivity extends BaseActivity implements View.OnClickListener, MemberDetailBiz.Callback,
         CallPhoneApi.CallPhoneCallback {
@@ -38,10 +39,19 @@
      */
     String memberId;
     /**
-     * null until MemberDetailBiz answers; meanwhile the chat falls back to memberId and the call
-     * does nothing.
+     * null until MemberDetailBiz answers; meanwhile the chat falls back to memberId, and a tap on the
+     * call waits for it (see callWaiting).
      */
     MemberDetail personDetail;
+    /**
+     * True while a MemberDetailBiz request is out, so that taps do not stack further requests.
+     */
+    boolean detailLoading;
+    /**
+     * True when the call was tapped before the detail arrived; the call is placed once it does, and
+     * dropped if the request fails.
+     */
+    boolean callWaiting;
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String action) {
@@ -60,17 +70,31 @@
     @Override
     protected void initData() {
         memberId = getIntent().getStringExtra("extra:member_id");
-        new MemberDetailBiz(this).request(memberId);
+        requestDetail();
     }
 
     @Override
     public void onSuccess(MemberDetail memberDetail) {
+        detailLoading = false;
         personDetail = memberDetail;
         ((TextView) findViewById(R.id.name_tv)).setText(memberDetail.member.nickname);
+        if (callWaiting) {
+            setCallWaiting(false);
+            // The user may have left while the detail was loading; no call is started for a closed screen.
+            if (!isFinishing()) {
+                callPhone();
+            }
+        }
     }
 
     @Override
     public void onFailure(String errorMessage, int statusCode) {
+        // This may also answer a failed call. While detailLoading is set no call can be out, because the
+        // call is placed only once personDetail is known and the detail is never requested after that.
+        if (detailLoading) {
+            detailLoading = false;
+            setCallWaiting(false);
+        }
         ToastUtils.show(this, errorMessage);
     }
 
@@ -98,8 +122,12 @@
                 return;
             case R.id.call_tv:
                 if (personDetail != null) {
-                    // Skipped until the detail has loaded, because the phone number comes from it.
-                    new CallPhoneApi(this).callPhone(AccountManager.getInstance().getToken(), personDetail.member.phone);
+                    callPhone();
+                } else {
+                    // The phone number comes from the detail: the tap is kept, and the detail is asked for
+                    // again if an earlier request failed.
+                    setCallWaiting(true);
+                    requestDetail();
                 }
                 return;
             case R.id.album_tv:
@@ -118,4 +146,31 @@
         }
         startActivity(new Intent(this, page).putExtra("extra:member_id", memberId));
     }
+
+    /**
+     * Asks MemberDetailBiz for the member unless a request is already out.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        new MemberDetailBiz(this).request(memberId);
+    }
+
+    /**
+     * Calls the member through CallPhoneApi; only reached once personDetail is set.
+     */
+    private void callPhone() {
+        new CallPhoneApi(this).callPhone(AccountManager.getInstance().getToken(), personDetail.member.phone);
+    }
+
+    /**
+     * Marks the call as waiting for the detail and disables its view meanwhile, so the user sees that
+     * the tap was taken and cannot tap again until the wait ends.
+     */
+    private void setCallWaiting(boolean waiting) {
+        callWaiting = waiting;
+        findViewById(R.id.call_tv).setEnabled(!waiting);
+    }
 }
